When sign-in ends in an error, the user sees a toast but nothing records why. When the theme cleanup after sign-in fails, only a stack trace is printed on the device. Both failures should reach crash reporting with their cause, with no change for users.

Two failures around sign-in leave almost no evidence. In the result handling, the else branch has a response in hand, yet it only shows the Authentication_failed toast and passes null to the listener. The cause that the response carries is dropped. In PrintingErrorConsumer, a failed deleteAll ends in t.printStackTrace(), which helps only someone with the device attached. Its comment says the wait dialog is dismissed only in the success action, so a user hitting this probably sits in front of a loading dialog, and we never learn of it.

I want the else branch to read response.error and write one message holding the error code and the result code. Take a result code of 0 with a response whose error code is 1, which FirebaseUI uses for a missing network. Today that gives the toast and the null callback only. Afterwards Crashlytics also gets "Failed to sign in to Firebase! Error code: 1, result code: 0" plus the exception itself, and the toast and callback follow as before. I log only the codes and the exception, not the whole response, because that could carry account details.

The error on a response is nullable, so the message is logged regardless, with "null" as the code, while the exception is passed on only when there is one. A result without a response is a user backing out, not a fault, so that case stays silent. Network failures will show up among the reports; the code in the message lets us tell them apart, so I prefer that to filtering here.

For the cleanup failure I keep the stack trace, which still fits the consumer's name, and add the Crashlytics message and exception beside it. Dismissing the dialog there would change behaviour and is a separate question. The comment saying it only prints has to be corrected. A test should pin down that a failed sign-in still calls the listener with null, with and without an error on the response.

@@ -126,6 +126,15 @@
                 }
 
                 else -> {
+                    // Only the codes and the exception are logged, as the response itself may hold
+                    // account details.
+                    val error = response.error
+                    val message = "Failed to sign in to Firebase! Error code: ${error?.errorCode}, result code: $resultCode"
+                    Crashlytics.log(Log.ERROR, LOG_TAG, message)
+                    if (error != null) {
+                        c.logging.Logger.error(error, message)
+                        Crashlytics.logException(error)
+                    }
                     Toast.makeText(activity.applicationContext , R.string.Authentication_failed, Toast.LENGTH_LONG).show()
                     onAuthStateChangeListener.onAuthStateChanged(null)
                 }
@@ -228,12 +237,15 @@
     }
 
     /**
-     * Error handler for deleteAll after sign-in; it only prints the stack trace, so the wait
-     * dialog dismissal and listener call happen only in the success action.
+     * Error handler for deleteAll after sign-in; it prints the stack trace and reports the failure
+     * to Crashlytics, but does nothing else, so the wait dialog dismissal and listener call happen
+     * only in the success action.
      */
     private object PrintingErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
+            Crashlytics.log(Log.ERROR, LOG_TAG, "Failed to delete local themes after sign in!")
+            Crashlytics.logException(t)
         }
     }
 
